The tests for the home shell repeat the same mechanics many times. Opening the publish menu and fetching its popup is spelled out in several tests. So are tapping the fifth slot of the bottom bar, reaching a pager page's view through the adapter casts, and waiting for a titled dialog and then looking it up again. The guest test also carries a long inline touch-event loop. I want the tests to say what they check instead of how they reach it. Every assertion and its order must stay exactly the same, so the home shell's behaviour stays pinned as tightly as today.

The test class drives MainTjxqActivity, plus HomeActivity in one case. Most tests start with the same few gestures.

The publish button is clicked through `a.findViewById(R.id.iv_center).performClick()`. The menu it opens is then fetched with `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. That pair appears in the update-offer test, twice in the publish-menu test (inside the loop and after it), and again in the rejected-league test. In the last one the popup fetch is chained with the goods click in a single expression broken over two lines. Each copy is the same two steps: tap, then take the latest popup.

The mine slot has the same shape. The guest test casts `a.findViewById(R.id.tl_home_tab)` to ViewGroup and taps child 4. The older-shell test does the same on HomeActivity `h`. The alice test keeps a local `bar` only so that it can tap child 4 twice.

Reaching a page's view is worse. It takes `((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(n).getView()`, with n being 0 in the league-picker test and 3 in the alice test. The two nested casts hide the one fact that matters, which is the page index.

Dialogs have a repeated wait as well. `TjxqTestGraph.await(() -> dialog(a, "提示") != null)` is followed by a second `dialog(a, "提示")` lookup to read the message. In the rejected-league test there is a third lookup just to click confirm. The update test waits for "发现新版本" the same way but throws the result away.

I plan small private helpers at the bottom of the class, one per repeated gesture. Each returns what the callers go on to use.

The publish-menu helper taps `iv_center` and returns the latest PopupWindow. The mine helper takes an android.app.Activity so that both shells can share it, and taps child 4 of `tl_home_tab`. That needs a new import for Activity.

The page helper takes the MainTjxqActivity and an index and returns the fragment's view. The dialog helper waits for a titled dialog and returns it. It calls `dialog`, which probably lives in the base class as an instance method, so I keep that helper non-static. The others touch only the activity and Robolectric statics, so they can be static.

The swipe gesture is the last duplication. The guest test builds four identical drags inline from ACTION_DOWN, nine ACTION_MOVE events and ACTION_UP. I move one drag into a `swipeLeft(View)` helper and keep its comment about the coordinates and times. The loop in the test becomes four calls, each followed by `ShadowLooper.idleMainLooper()`.

I leave the idle call in the test rather than the helper. The test's point is that the pager gets a chance to settle after every swipe. I want that visible where the page-0 and black-label assertions follow.

Values should be unchanged, so I checked one swipe under both forms. Under the present loop, with `t` taken from `SystemClock.uptimeMillis()` and `y` at 0.8 of the pager height, DOWN is at x=1000. Moves run at x=900 with time t+10, down to x=100 with time t+90, and UP is at x=100 and t+100.

The helper computes `t` and `y` itself from the same expressions, at the same moment in each iteration, so every event is identical. Since `y` is read per swipe inside the helper, a pager whose height changed between swipes would still be handled as it is today.

For the rejected league, the present lines look up the "提示" dialog three times: once in the wait, once for `message`, once for `click`. The new lines wait once and keep the returned Dialog as `tip`. `message(tip)` must still equal "联盟之家审核被驳回", and `click(tip, true)` confirms the same dialog.

That is slightly stricter than before. If a second "提示" dialog appeared in between, the old code might read one dialog and confirm another. The new code reads and confirms the one it waited for.

The update test's "提示" check folds the same way. The message assertion becomes `message(awaitDialog(a, "提示"))`. The expected text "必须申请联盟之家后才可以发布" and the comment about the dialog appearing later still hold.

There is one place where I deliberately do not use the menu helper for everything. In the update test, the goods tap still goes through `menu`, the reference returned when the menu was first opened. The existing comment there says the first popup reference is reused on purpose. Routing the second opening through the helper would swap in whatever popup is latest and silently change what is checked. Only the first opening, followed by the `circle_hd` click, uses the helper.

For the older shell, `tapMine(h)` replaces the cast-and-click on HomeActivity. The `LoginActivity` target check right after it is unchanged.

In the alice test the local `bar` goes away, and both taps become `tapMine(a)`. This is safe because `bar` was only ever the `tl_home_tab` view looked up once. Looking it up again on the second tap returns the same view.

`View mine = page(a, 3)` and `View index = page(a, 0)` keep the page numbers the existing comments talk about. `FragmentPagerAdapter`, `Shadows` and `RuntimeEnvironment` are still imported and now used inside the helpers, so no import becomes unused.

Other options would be to move these helpers into the shared base class, or into TjxqTestGraph. The gestures are specific to this shell's ids, though: `iv_center`, `tl_home_tab` and `viewpager`. Only these tests use them, so they belong here.

A parameterised helper that opens the menu and clicks a given entry id is also tempting. But the publish-menu test clicks entries by their word after laying the menu out and checking that it is drawn. Folding that in would hide the checks that the test exists for.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its place in the sequence. The tests still pin that:
- a guest tapping the mine slot or the publish button lands on login;
- swipes do not page past the guard;
- the goods entry for users 102 and 104 yields the two tip texts;
- the resubmission intent carries "14" and "4";
- alice's mine page opens each listed screen with its status extra.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,7 +49,7 @@
         assertTrue(CacheUtils.getPrivateFlag());
         assertTrue(!privacy.isShowing());
 
-        ((ViewGroup) a.findViewById(R.id.tl_home_tab)).getChildAt(4).performClick();
+        tapMine(a);
         // Slot 4 of the bottom bar, as a guest, must start a forced login while the pager stays on
         // page 0.
         Intent login = next();
@@ -61,15 +62,7 @@
         // Laying the screen out gives the pager a height, so touches at 80% of it fall inside.
         TjxqTestGraph.laidOut(a);
         for (int swipe = 0; swipe < 4; swipe++) {
-            long t = android.os.SystemClock.uptimeMillis();
-            float y = pager.getHeight() * 0.8f;
-            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1000, y, 0));
-            // Each swipe moves left from x=1000 to x=100 in steps of 100 px, with event times t+10
-            // up to t+90 ms (for x=900, (1000-900)/10 = 10), and lifts at t+100.
-            for (int x = 900; x >= 100; x -= 100) {
-                pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + (1000 - x) / 10, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, y, 0));
+            swipeLeft(pager);
             ShadowLooper.idleMainLooper();
         }
         // After four swipes the pager must still be on page 0, the first tab's label must be black
@@ -89,14 +82,13 @@
         MainTjxqActivity a = Robolectric.buildActivity(MainTjxqActivity.class).setup().get();
         // Waiting for the update dialog also gives the privacy dialog time to appear; cancelling
         // it must save the same flag that confirming saves.
-        TjxqTestGraph.await(() -> dialog(a, "发现新版本") != null);
+        awaitDialog(a, "发现新版本");
         click(dialog(a, "隐私政策"), false);
         assertTrue(CacheUtils.getPrivateFlag());
         // The alias is checked through the success line logged under the jiguang tag.
         assertTrue(ShadowLog.getLogsForTag("jiguang").stream().anyMatch(l -> l.msg.equals("Set tag and alias success")));
 
-        a.findViewById(R.id.iv_center).performClick();
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openPublishMenu(a);
         menu.getContentView().findViewById(com.zalbero.circle.R.id.circle_hd).performClick();
         Intent publish = next();
         assertEquals("发布", publish.getStringExtra("title"));
@@ -106,9 +98,7 @@
         menu.getContentView().findViewById(com.zalbero.circle.R.id.circle_goods).performClick();
         // For user 102 the goods entry leads to a tip dialog instead of a publish screen; the
         // dialog may appear later, hence the wait.
-        TjxqTestGraph.await(() -> dialog(a, "提示") != null);
-        assertEquals("必须申请联盟之家后才可以发布",
-                message(dialog(a, "提示")));
+        assertEquals("必须申请联盟之家后才可以发布", message(awaitDialog(a, "提示")));
 
         a.onBackPressed();
         // The first back press only shows a toast; the second must finish the shell.
@@ -129,8 +119,7 @@
                 {"星球自营", "ziying"}, {"全新商品", "goods"}, {"优选项目", "project"}, {"闲置物品", "product"},
                 {"闲置汽车", "car"}, {"闲置房屋", "house"}, {"闲置时间", "time"}};
         for (String[] e : entries) {
-            a.findViewById(R.id.iv_center).performClick();
-            PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow menu = openPublishMenu(a);
             View content = TjxqTestGraph.laidOut(menu.getContentView());
             // The word must be drawn inside the laid-out menu, and the close mark must have both
             // width and height.
@@ -145,8 +134,7 @@
             // carry the type extra dynamic.
             assertEquals(e[0], e[1], Character.isUpperCase(e[1].charAt(0)) ? target(opened) : opened.getStringExtra("type"));
         }
-        a.findViewById(R.id.iv_center).performClick();
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openPublishMenu(a);
         // After the loop, the close mark alone must dismiss a freshly opened menu.
         menu.getContentView().findViewById(com.zalbero.circle.R.id.iv_close).performClick();
         assertTrue(!menu.isShowing());
@@ -158,12 +146,10 @@
         // resubmission screen carrying the ids checked below.
         login("104", "d4e3f5a7-0104");
         MainTjxqActivity a = Robolectric.buildActivity(MainTjxqActivity.class).setup().get();
-        a.findViewById(R.id.iv_center).performClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.zalbero.circle.R.id.circle_goods).performClick();
-        TjxqTestGraph.await(() -> dialog(a, "提示") != null);
-        assertEquals("联盟之家审核被驳回", message(dialog(a, "提示")));
-        click(dialog(a, "提示"), true);
+        openPublishMenu(a).getContentView().findViewById(com.zalbero.circle.R.id.circle_goods).performClick();
+        Dialog tip = awaitDialog(a, "提示");
+        assertEquals("联盟之家审核被驳回", message(tip));
+        click(tip, true);
         Intent again = next();
         assertEquals("CircleCreateHwjActivity", target(again));
         assertEquals("14", again.getStringExtra("mUtid"));
@@ -193,7 +179,7 @@
         // it.
         TjxqTestGraph.await(() -> a.findViewById(R.id.iv_tab_sort) != null);
         // The title bar's search box and message icon and the tabs' sort icon have room to be tapped.
-        View index = ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
+        View index = page(a, 0);
         TjxqTestGraph.laidOut(a.getWindow().getDecorView());
         // The ids are looked up inside pager page 0's view, and each view must have both width and
         // height after layout.
@@ -211,7 +197,7 @@
         // login.
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(dialog(h, "隐私政策") != null);
-        ((ViewGroup) h.findViewById(R.id.tl_home_tab)).getChildAt(4).performClick();
+        tapMine(h);
         assertEquals("LoginActivity", target(next()));
 
         com.zalbero.tjxq.ui.main.WelocomeActivity w = Robolectric.buildActivity(com.zalbero.tjxq.ui.main.WelocomeActivity.class).setup().get();
@@ -231,8 +217,7 @@
     @Test
     public void aliceLogsInFromMineSeesHerNameAndItsEntriesOpenTheirScreens() {
         MainTjxqActivity a = Robolectric.buildActivity(MainTjxqActivity.class).setup().get();
-        ViewGroup bar = a.findViewById(R.id.tl_home_tab);
-        bar.getChildAt(4).performClick();
+        tapMine(a);
         com.zalbero.account.ui.LoginActivity login = Robolectric.buildActivity(com.zalbero.account.ui.LoginActivity.class, next()).setup().get();
         // The login form is the parent of the first EditText found, and its last three children
         // are taken as the account field, the password field and the submit button.
@@ -243,10 +228,10 @@
         // Login counts as done once the login screen finishes.
         TjxqTestGraph.await(login::isFinishing);
 
-        bar.getChildAt(4).performClick();
+        tapMine(a);
         ShadowLooper.idleMainLooper();
         // Pager page 3 holds the mine page once slot 4 is tapped by a signed-in user.
-        View mine = ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(3).getView();
+        View mine = page(a, 3);
         TjxqTestGraph.laidOut(mine);
         // The page must show her display name and uid 101, with the verified badge shown and the
         // unverified one hidden.
@@ -284,4 +269,39 @@
         TjxqTestGraph.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertTrue(shows(bought.getWindow().getDecorView(), "我买到的"));
     }
+
+    /** Taps slot 4 of the bottom bar, the mine tab, on either shell. */
+    private static void tapMine(Activity shell) {
+        ((ViewGroup) shell.findViewById(R.id.tl_home_tab)).getChildAt(4).performClick();
+    }
+
+    /** Taps the publish button and returns the popup it opened. */
+    private static PopupWindow openPublishMenu(MainTjxqActivity a) {
+        a.findViewById(R.id.iv_center).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The view of the home pager's page at the given index. */
+    private static View page(MainTjxqActivity a, int index) {
+        return ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(index).getView();
+    }
+
+    /** Waits until a dialog whose title starts with the given text is up, and returns it. */
+    private Dialog awaitDialog(MainTjxqActivity a, String title) {
+        TjxqTestGraph.await(() -> dialog(a, title) != null);
+        return dialog(a, title);
+    }
+
+    /** One finger swipe to the left at 80% of the pager's height. */
+    private static void swipeLeft(View pager) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float y = pager.getHeight() * 0.8f;
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1000, y, 0));
+        // Each swipe moves left from x=1000 to x=100 in steps of 100 px, with event times t+10
+        // up to t+90 ms (for x=900, (1000-900)/10 = 10), and lifts at t+100.
+        for (int x = 900; x >= 100; x -= 100) {
+            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + (1000 - x) / 10, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, y, 0));
+    }
 }
